The pending-payment order list in the orders screen never learns when it has reached the last page. Every scroll to the bottom asks the server for one more page, even after pages start coming back empty, and the footer spins each time. A load-more that is still in flight when the user pulls to refresh can also append old rows after the fresh first page, or push the page counter below 1 and fetch page 1 twice. Paging should stop at the real end and resume after a refresh, and overtaken responses should leave the list alone.

Today the fragment keeps one integer, page, as the paging cursor. getpayment loads a first page and replaces the shared list. addpayment appends whatever page onLoadMore has just advanced to. Both go through request.get_orderaa and finish inside a callback, and neither callback checks whether it still belongs to the current state of the list. addpayment only checks the state code and whether getData() is null.

The first gap is end-of-list detection. In addpayment an empty page adds nothing and only notifies the adapter, and page stays advanced. A null data object leaves list and page alone as well. onLoadMore increments page unconditionally, so each further scroll asks for the next number. Take a server that returns 10, 10 and 4 orders for pages 1 to 3, then nothing. After page 3 the next scroll sends page 4, which is empty, so page stays 4. The scroll after that sends 5, then 6, and so on. Each one is a request the user waits on, with no sign that the list is complete.

The second gap is ordering between a load-more and a refresh. Suppose the user is on page 3, scrolls, and onLoadMore sets page to 4 and sends the request. Then they pull down and onRefresh resets page to 1 and calls getpayment. If the load-more now fails, its error branch runs page-- and page becomes 0. The next scroll raises it to 1 again and appends page 1 a second time. If the load-more succeeds after the refresh answer instead, page 4's rows land right after page 1's, and the next scroll asks for page 2. The user sees page 1, then page 4, then page 2. Nothing in either callback can tell that it has been overtaken.

I also want to close the mirror case. If a load-more starts while a first-page load is still running and answers first, its rows go onto the old list. Then getpayment clears that list and puts page 1 back, but page already says 2, so page 2 is never shown.

For ordering I use a generation counter, loadGeneration. getpayment raises it and captures the new value, and addpayment captures the current value without raising it. A callback whose captured value no longer matches the field was overtaken by a newer refresh. A stale getpayment answer returns at once, because the newer request owns the refresh spinner and the list. A stale addpayment answer still calls stopLoadMore, so the footer does not spin forever, but it touches neither the list nor page. In its error branch page-- now runs only when the generation still matches. I chose a counter over a plain "refresh in progress" flag because the flag goes back to false before the older response arrives, and the counter does not.

For the mirror case I add firstPageLoading. getpayment sets it before sending. Only the newest generation's success or error clears it, and onLoadMore refuses to page while it is set. A stale first-page answer deliberately leaves the flag alone, because the newer request that is still running will clear it. onLoadMore also has to stop the footer when it refuses, so that branch calls stopLoadMore in the same try-and-ignore style the file already uses around the list view.

End detection needs a notion of a full page, and the code has no page size constant; the request only sends userId, "1" and page. So I take the number of orders in the last successful first page as the expected length, stored in firstPageSize. A later page with no orders, or fewer than that number, counts as the last one. A small helper, updateEndOfList, sets reachedEnd from a count and switches the list's load-more on or off through setLoadMoreEnable, which initView already calls. getpayment calls it with the first page's own size, so a non-empty first page always clears reachedEnd. An empty first page sets it, which fits the empty-state layout shown in that branch. addpayment calls it with the count of the page it just handled.

With the new lines, the same 10, 10, 4 server works like this. Page 1 sets firstPageSize to 10 and leaves paging on. Page 2 brings 10, which is not short. Page 3 brings 4, which is below 10, so the four rows are appended, reachedEnd becomes true and load-more is switched off. No request for page 4 is ever sent. If the server instead has exactly 20 orders, page 3 comes back empty. page goes from 3 back to 2 and paging ends. A pull-to-refresh calls getpayment, and its successful answer turns paging back on.

The empty-page case changes page on purpose. Moving page back to the last filled page keeps the cursor honest, and it matches what the failure branch already does. A missing data object is now treated the same way as an empty page. That is a visible difference: before, it left page advanced and paging on; now it moves page back and ends paging until the next refresh. A non-200 answer in addpayment keeps its current meaning, a retryable failure. page goes back and reachedEnd is untouched, so the next scroll asks for the same page again.

The first-page failure paths, a non-200 state or error, also leave reachedEnd and firstPageSize as they were. A failed refresh should not invent an end or forget one. Those paths clear firstPageLoading only for the current generation, and still just stop the refresh animation.

Restructuring addpayment reuses its existing loop and adapter null check. The loop bound becomes a local count, taken from getData() when it is present and 0 otherwise. The append and the adapter creation or notify run only when count is above zero. Otherwise page--. The unconditional stopLoadMore moves to the top of success, ahead of the stale check, because every branch needs it. The comments that describe the old null-data behaviour, the failure-only rewind and the class summary of addpayment become false, so I rewrite them.

Edge cases I have thought through: firstPageSize stays 0 while no first page has succeeded, so a load-more with any rows is never judged short. A refresh that answers after a load-more has already appended still clears and rebuilds the list, as it does today. Two quick refreshes leave only the second answer applied, because the first is now stale. The counter wrapping around is not a realistic concern for user-driven refreshes.

A test should pin down several things. A page shorter than the first page stops further onLoadMore requests and turns load-more off. An empty load-more page rewinds page and stops paging. A refresh after that re-enables paging. A load-more error arriving after a refresh leaves page at 1 rather than 0. A load-more success arriving after a refresh adds no rows. onLoadMore during an outstanding first-page load sends no request and stops the footer.

@@ -3,7 +3,9 @@
  * pull-to-refresh and load-more, and sends each order's pay button to a checkout screen.
  * getpayment fetches a page from get_orderaa with the fixed argument "1", replaces the shared list
  * and builds a new PaymentAdapter. addpayment appends the page that onLoadMore has just advanced,
- * and moves page back when that request fails. The field page is the cursor both methods share;
+ * and moves page back when that request fails or comes back empty. A page shorter than the first
+ * one ends paging until the next refresh, and a response that a newer refresh has overtaken is
+ * dropped. The field page is the cursor both methods share;
  * onResume, onRefresh and a result code of 100 from the order detail screen reset it to 1 and
  * reload. PaymentAdapter draws one row per order, switching between a single-goods layout and a
  * horizontal grid of images drawn by PaymentShopImgAdapter, and the host activity must implement
@@ -97,9 +99,30 @@
     private List<GetOrderaaOrders> list = new ArrayList<>();
     /**
      * 1-based page number sent to the server; onLoadMore increases it before the request is sent,
-     * and a failed load-more request decreases it again.
+     * and a failed or empty load-more request decreases it again, unless a newer refresh has
+     * already reset it.
      */
     private int page = 1;
+    /**
+     * Raised by every getpayment; each request remembers the value it was sent under, and a
+     * response whose value no longer matches was overtaken by a newer refresh and is dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from the moment getpayment sends its request until the newest one answers; load-more
+     * waits for it because that answer replaces the list and page.
+     */
+    private boolean firstPageLoading = false;
+    /**
+     * Number of orders the last successful first page held; a later page with fewer orders, or
+     * with none, is taken as the end of the list.
+     */
+    private int firstPageSize = 0;
+    /**
+     * Set once a page came back short or empty; onLoadMore asks for nothing more until the next
+     * successful first page clears it.
+     */
+    private boolean reachedEnd = false;
 
     /**
      * Set only while attached; onAttach requires the context to implement the interface, and
@@ -176,10 +199,18 @@
 
     private void getpayment() {
         // Always requests the current page, which every caller has already reset to 1, and treats
-        // the answer as a full replacement of the list.
+        // the answer as a full replacement of the list. Raising the generation marks every
+        // response still in flight, from an earlier refresh or a load-more, as stale.
+        final int generation = ++loadGeneration;
+        firstPageLoading = true;
         request.get_orderaa(userId + "", "1", page + "", new CallBack<GetOrderaaPojo>(getActivity()) {
             @Override
             public void success(GetOrderaaPojo getOrderPojo) {
+                // A newer refresh has been sent since this one; its response decides the list.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                firstPageLoading = false;
                 if (getOrderPojo.getState() == 200) {
                     try {
                         // Wrapped in try so a failure in the list's refresh-stopping calls cannot
@@ -215,6 +246,10 @@
                         payment_none_layout.setVisibility(View.VISIBLE);
                         payment_list.setVisibility(View.GONE);
                     }
+                    // The first page sets the length a full page is expected to have; an empty
+                    // first page ends paging at once.
+                    firstPageSize = getOrderPojo.getData().getOrders().size();
+                    updateEndOfList(firstPageSize);
                 }else {
                     // Any state other than 200 only ends the refresh animation; the old rows and
                     // visibility stay as they were.
@@ -226,6 +261,10 @@
 
             @Override
             public void error(int code, String error) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                firstPageLoading = false;
                 try {
                     payment_list.stopRefresh();
                 }catch (Exception e){}
@@ -235,19 +274,30 @@
 
     private void addpayment() {
         // This appends the page that onLoadMore has already advanced. It creates paymentAdapter if
-        // no earlier getpayment has. If data is null the list and page view stay as they were.
+        // no earlier getpayment has. A missing or empty page appends nothing, moves page back and
+        // ends paging; a page shorter than the first one is appended and then ends paging.
+        final int generation = loadGeneration;
         request.get_orderaa(userId + "", "1", page + "", new CallBack<GetOrderaaPojo>(getActivity()) {
             @Override
             public void success(GetOrderaaPojo getOrderPojo) {
+                try {
+                    payment_list.stopLoadMore();
+                } catch (Exception e) {
+                }
+                // A refresh sent after this request has already reset page to 1 and owns the
+                // list, so these rows would land after the wrong first page.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (getOrderPojo.getState() == 200) {
-                    try {
-                        payment_list.stopLoadMore();
-                    } catch (Exception e) {
+                    // Unlike getpayment, this path never switches to the empty-state layout: rows
+                    // already on screen stay when the next page has nothing to add.
+                    int count = 0;
+                    if (getOrderPojo.getData() != null) {
+                        count = getOrderPojo.getData().getOrders().size();
                     }
-                    // Unlike getpayment, this path never switches to the empty-state layout: an
-                    // empty page adds nothing and only notifies the adapter.
-                    if (getOrderPojo.getData() != null) {
-                        for (int i = 0; i < getOrderPojo.getData().getOrders().size(); i++) {
+                    if (count > 0) {
+                        for (int i = 0; i < count; i++) {
                             list.add(getOrderPojo.getData().getOrders().get(i));
                         }
                         // The null check covers a load-more that finishes before any first-page
@@ -258,7 +308,11 @@
                         }else {
                             paymentAdapter.notifyDataSetChanged();
                         }
+                    } else {
+                        // Nothing lies past the last filled page, so page goes back to it.
+                        page--;
                     }
+                    updateEndOfList(count);
                 }else {
                     try {
                         payment_list.stopLoadMore();
@@ -275,9 +329,25 @@
                 try {
                     payment_list.stopLoadMore();
                 }catch (Exception e){}
-                page--;
+                // After a newer refresh page already starts again from 1, so moving it back here
+                // would make the next load-more ask for page 1 a second time.
+                if (generation == loadGeneration) {
+                    page--;
+                }
             }
         });
+    }
+
+    /**
+     * Ends paging when a page brought no orders or fewer than the first page did, and turns
+     * load-more back on otherwise.
+     */
+    private void updateEndOfList(int count) {
+        reachedEnd = count == 0 || count < firstPageSize;
+        try {
+            payment_list.setLoadMoreEnable(!reachedEnd);
+        } catch (Exception e) {
+        }
     }
 
     /**
@@ -585,8 +655,17 @@
 
     @Override
     public void onLoadMore() {
+        // No page is asked for past the end of the list, or while a first-page load is still
+        // running, since that load is about to replace the list and reset page.
+        if (reachedEnd || firstPageLoading) {
+            try {
+                payment_list.stopLoadMore();
+            } catch (Exception e) {
+            }
+            return;
+        }
         // The page number is advanced before the request so addpayment sends the next page, and
-        // addpayment moves it back if the request fails.
+        // addpayment moves it back if the request fails or the page comes back empty.
         page++;
         addpayment();
     }
